On the reward ad screen, pressing load again before the previous request has answered lets the old request's answer pass for the new one. A late success unlocks the show button for an ad that has not loaded, and a late failure or cached message overwrites the current status. Loading results from a replaced request should be ignored, so that the screen reflects only the latest load.

The weakness is in how the listener treats loading results. onADLoad sets adLoaded to true and writes the success text without asking which load it answers. onError and onVideoCached write to stateText just as freely. The comment at the top of initAd says things are rebuilt on each load, so every press probably leaves an older listener alive whose request may still be running. All these listeners share the same adLoaded and stateText, and nothing in the three callbacks tells an old answer from a current one.

Take two quick presses, A then B. If A succeeds while B is still pending, the present onADLoad sets adLoaded to true and shows "\n广告加载成功", although the ad the screen now holds is B's. Anything onADLoad goes on to do with the current ad would probably hit B as well. If A instead fails with code 1 and message "timeout", the status becomes "\n广告加载失败 code:1 msg:timeout" even if B has already loaded. With a number per load, A holds 1 and B holds 2, and loadSequence is 2 when A's answer arrives. Since 1 differs from 2, the callback returns before touching either the flag or the text. B's own answer compares 2 with 2 and goes through as it does today.

I take the number inside initAd, because that is where a load begins, and any caller that reaches it directly is then covered too. A plain counter captured in a final local is enough. Comparing ad objects would be the other option, but the listener is presumably created before the ad it belongs to is available as a value, so it would need a holder just to learn its own owner. Blocking the load button while a request is pending would also avoid the overlap, but it takes away the ability to retry and could leave the button stuck if no answer ever comes.

Only the three callbacks that describe loading get the check. Events from an ad that is already playing, the reward above all, are a different matter: they should still be reported even if another load has started meanwhile, so I leave them alone. One visible consequence is that when A succeeds late and B then fails, A's success no longer unlocks anything. That is right, because the screen has moved on to B. This relies on adLoaded being cleared for each new load, which I still have to check. The callbacks write to a view, so they probably run on the main thread, and an ordinary int field should do.

A test should keep the listeners of two successive loads and fire the first one's onADLoad, onError and onVideoCached, expecting adLoaded and the status text to stay untouched each time. Firing the second one's onADLoad should then set the flag and show the success text. A single load, where the number is 1 on both sides, should behave exactly as before.

@@ -75,7 +75,16 @@
     });
   }
 
+  /**
+   * Number of the latest load. Each listener keeps the number of its own load, so that a loading
+   * result that arrives after the load button was pressed again can be told apart and ignored.
+   */
+  private int loadSequence;
+
   public final void initAd() {
+
+    // From here on, every earlier load counts as replaced.
+    final int sequence = ++loadSequence;
 
     // Rebuilt on each load, so the current AdSdk.userUin is read each time. The timeout is 30 *
     // 1000, which gives 30000.
@@ -112,6 +121,11 @@
 
       @Override
       public void onADLoad() {
+        // A replaced load must not unlock the show button: rewardVideoAD is already the newer ad,
+        // which may still be loading.
+        if (sequence != loadSequence) {
+          return;
+        }
         // This is the only place adLoaded becomes true, and it unlocks the show button.
         adLoaded = true;
         stateText.setText("\n广告加载成功");
@@ -132,6 +146,10 @@
 
       @Override
       public void onError(@NotNull AdError error) {
+        // The failure of a replaced load says nothing about the current one.
+        if (sequence != loadSequence) {
+          return;
+        }
         stateText.setText("\n广告加载失败 code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
       }
 
@@ -150,6 +168,10 @@
 
       @Override
       public void onVideoCached(boolean b) {
+        // Caching belongs to loading too, so a replaced load stays silent here as well.
+        if (sequence != loadSequence) {
+          return;
+        }
         stateText.setText("onVideoCached");
       }
 
